The row-building code in the section list adapter is hard to follow. It creates a holder before it knows which layout it will inflate. It picks the layout with a switch that has no fallback, so the view is left null if an unexpected type ever reaches it. The holder is an inner class named after questions rather than sections. Row creation should read plainly: choose the layout for the row's kind, inflate it, bind its title view once, and reuse the holder on recycled rows. The visible result must not change.

Today the adapter has two row kinds. `getItemViewType` asks `DataStatus.getStatus` for the section's status, scoped to the animal id or to 0 when there is no animal. A status equal to `DataStatus.STATUS_FINISHED` gives `TYPE_ANSWERED`, and anything else gives `TYPE_NOT_ANSWERED`. That part is correct. It is just written as an if/else with two returns, where a single conditional expression says the same thing more directly.

The awkwardness sits in `getView`. It declares `holder` and `view` up front. When there is no convertView, it creates a `QuestionHolder` before any layout exists. It then switches on the int type, with one case per constant and empty lines and a stray blank `break` layout between them, and no default branch. If a type other than 0 or 1 ever reached that switch, `view` would still be null and the `findViewById` call right after it would throw. That cannot happen with today's `getItemViewType`, but the reader has to check that to trust the code. After the switch, the code reaches back into the holder to assign its field and stores it as the tag. Layout choice, holder construction and tagging are spread over about twenty lines.

The holder is a non-static private inner class named `QuestionHolder`. It never touches the adapter, so it keeps an implicit reference to the adapter for no reason. Its name also speaks of questions rather than sections, so the two do not match.

I want each concern to live in one obvious place. The mapping from view type to layout resource becomes a small private method next to `getViewTypeCount`, because the two have to agree. It returns `R.layout.item_section_done` for `TYPE_ANSWERED` and `R.layout.item_questionnaire_todo` for everything else. The holder becomes a private static nested class, renamed to describe sections. Its constructor takes the inflated row and looks up `R.id.questionnaire` itself. `getView` then shrinks to the usual shape: inflate the chosen layout if there is no convertView, build the holder from it and tag the row, or else read the holder back from the tag, then set the title.

I considered keeping the switch and only adding a default that throws. That fixes the latent null but keeps the layout choice tangled inside `getView`. It also adds an exception path that nobody can reach, which is noise. A method that maps a type to a layout has a clear contract, and its fallback matches what `getItemViewType` already treats as the default kind: anything not finished is "not answered". I also considered moving the status lookup into the holder or caching it per position. That is a different concern, and `getView` should keep calling `getItemViewType` exactly as it does now.

Behaviour stays the same for every input the adapter really sees. Take a section whose status is `STATUS_FINISHED`. Today `getItemViewType` returns 1, the switch inflates `item_section_done`, and the holder's `name` is that layout's `R.id.questionnaire` view. After the change, the conditional returns 1, `getLayoutForType(1)` yields `item_section_done`, and the holder constructor finds the same view. For a section with any other status, the type is 0 and both versions inflate `item_questionnaire_todo`. Only for a type outside 0 and 1 do the versions differ: the old code crashes on a null view and the new code shows the "todo" layout. `getItemViewType` never produces such a type.

The order of work inside `getView` is unchanged where it could matter. `getItem(position)` and `getItemViewType(position)` are still both called on every invocation, so `DataStatus.getStatus` is read just as often as before. The `section != null` check before `setText` stays. The tag still holds the holder, so recycled rows still skip the id lookup. The comment that says both layouts must carry `R.id.questionnaire` moves to the holder class, where the lookup now happens, so it stays true and sits next to the code it describes.

Callers are not affected. The fragment builds the adapter with its section list, the activity and the animal, then calls `getCount` and `getView(i, null, mListSections)` to measure rows. None of these signatures change. Passing a null convertView still takes the inflate branch and returns a fully bound row. The renamed holder and the new layout method are private, so nothing outside the class can depend on them. `getViewTypeCount` still returns 2, and both type constants stay below it, as their comment requires.

A test should pin down the mapping and the binding. For a finished section, `getView` with a null convertView should return a row inflated from `item_section_done` whose title text is the section's title. For an unfinished one, it should return `item_questionnaire_todo`. Passing the returned row back as convertView for a section of the same kind should return that same view, with the title updated and the same holder object in its tag. The animal-null case should still query status under id 0, which this restructuring leaves alone.

@@ -58,16 +58,23 @@
     public int getItemViewType(int position) {
         Section section = getItem(position);
         int status = DataStatus.getStatus(mContext, section.getId(), DataStatus.TYPE_SECTION, mAnimal != null ? mAnimal.getId() : 0);
-        if (status == DataStatus.STATUS_FINISHED) {
-            return TYPE_ANSWERED;
-        } else {
-            return TYPE_NOT_ANSWERED;
-        }
+        return status == DataStatus.STATUS_FINISHED ? TYPE_ANSWERED : TYPE_NOT_ANSWERED;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Row layout for a view type returned by getItemViewType; anything but TYPE_ANSWERED is
+     * shown as not yet answered.
+     */
+    private int getLayoutForType(int type) {
+        if (type == TYPE_ANSWERED) {
+            return R.layout.item_section_done;
+        }
+        return R.layout.item_questionnaire_todo;
     }
 
 
@@ -83,34 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionHolder holder;
         View view = convertView;
+        SectionHolder holder;
         Section section = getItem(position);
         int type = getItemViewType(position);
         if (view == null) {
-            holder = new QuestionHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            switch (type) {
-                case TYPE_ANSWERED:
-                    view = inflater.inflate(R.layout.item_section_done, parent, false);
-
-                    break;
-
-                case TYPE_NOT_ANSWERED:
-                    view = inflater.inflate(R.layout.item_questionnaire_todo, parent, false);
-                    break;
-
-
-            }
-            // Both item_section_done and item_questionnaire_todo must therefore carry that id;
-            // recycled rows skip this lookup and read the holder from the tag.
-            holder.name = (TextView) view.findViewById(R.id.questionnaire);
+            view = LayoutInflater.from(mContext).inflate(getLayoutForType(type), parent, false);
+            holder = new SectionHolder(view);
             view.setTag(holder);
-
         } else {
-            holder = (QuestionHolder) view.getTag();
-
+            holder = (SectionHolder) view.getTag();
         }
 
         if (section != null) {
@@ -120,7 +109,15 @@
         return view;
     }
 
-    private class QuestionHolder {
-        TextView name;
+    /**
+     * Keeps the title view of a row. Both item_section_done and item_questionnaire_todo must
+     * carry R.id.questionnaire; recycled rows skip this lookup and read the holder from the tag.
+     */
+    private static class SectionHolder {
+        final TextView name;
+
+        SectionHolder(View row) {
+            name = (TextView) row.findViewById(R.id.questionnaire);
+        }
     }
 }
